In StandardFont, the rule that turns the bold and italic flags into a font variant is written out three times, once each for Helvetica, Courier and Times. Which fonts form a family is stated only there, well away from the place where the fonts are set up. A correction to the rule has to be repeated by hand, and a font can be set up without anyone noticing that it has no style handling. We want the rule to exist once, with each family declared beside its fonts. Every name and flag combination must keep resolving to the same font.

The static block puts each font into FONTS under its FontName, grouped as four Courier fonts, four Helvetica fonts, four Times fonts, then Symbol and ZapfDingbats. The grouping is real, but there it is only a matter of layout. What actually makes four fonts a family is the switch in the flag-taking getFont, which lists the four members as case labels and then walks an if/else chain to choose among them.

That chain appears three times. Each copy tests both flags, then bold alone, then italic alone, then falls to the regular face, and only the names of the constants differ. A slip in one copy, say an oblique constant in the bold branch, would affect one family only and would be easy to miss in review, because the eye treats the three blocks as identical.

The second cost is the distance between the two lists. If someone registers another four-face family in the static block and forgets the switch, nothing complains: the resolved name matches no case and is used as it stands, so the bold and italic flags are silently ignored. The code treats Symbol and ZapfDingbats exactly that way on purpose, so the mistake would look just like the intended behaviour.

What I want is for the family to be data and the rule to be code, each stated once. The data belongs next to the four puts it describes. One registerFamily call after each group of four does that, naming the members in a fixed order: regular, bold, italic, bold italic. Symbol and ZapfDingbats get no such call, and that absence now says openly that they have no variants.

For the lookup I use a second map, FAMILIES, from each member to the array of its family's four variants. All four members share one array, so whichever face the caller's name resolved to, the same four choices come back. This keeps the property the switch has today, that the flags decide the variant and the starting member does not matter. The array is indexed by the flags, with bold worth 1 and italic worth 2, so the registration order is also the index order: 0 regular, 1 bold, 2 italic, 3 both. PrintFont already reads the same two bits from its style value, so the numbering will not surprise anyone working in this package.

I considered keeping the switch and only moving the if/else chain into a helper that takes four constants. That removes the repeated rule but leaves the case labels as a separate membership list far from the static block, which is half of the problem. I also considered building the variant's name as text and resolving it again through FontName.getFontByName. That would tie the result to how names are spelled, and the families do not even agree: Helvetica and Courier have oblique faces where Times has italic ones. Constants grouped explicitly avoid that question.

Another tempting step is to have registerFamily take the font instances and derive the keys from getFontName, which would absorb the puts as well. I am leaving the puts alone. They state the key explicitly, and deriving it would make the map depend on what every font subclass returns from that method, which still has to be checked and gains little here.

Two inputs show that the outcome holds. Take a name that resolves to HELVETICA_BOLD with bBold false and bItalic true. Today the Helvetica group matches, the first two tests fail, the bItalic test succeeds, and rep becomes HELVETICA_OBLIQUE. In the new form the entry for HELVETICA_BOLD is the Helvetica array, the index is 0 | 2, which is 2, and element 2 is HELVETICA_OBLIQUE. With TIMES and both flags true, the first test gives TIMES_BOLD_ITALIC today; the new index is 1 | 2, which is 3, and element 3 of the Times array is the same constant.

The cases outside the families matter just as much. SYMBOL with bBold true matches no label today and goes on as SYMBOL; with the map there is no entry, so getVariant returns the name it was given. The null case needs care, because rep stays null when the name is not resolved and defaultFont is also null, and PrintFont does pass null as the default on one of its paths. Today the explicit null test skips the switch and null goes on to getFont. A HashMap accepts a null key in get and returns null when none is stored, so getVariant takes its no-entry path and hands null back. The separate test is therefore no longer needed, and what reaches getFont is unchanged.

Initialisation order is the one thing that could break at class load. Static initialisers run in textual order, so FAMILIES has to be created before the static block calls registerFamily. Declaring it right beside FONTS, above the block, guarantees that. The two style constants are compile-time constants and carry no ordering risk. The new methods are private and static and sit at the end of the class, where their position has no effect on initialisation.

The public surface stays put. The flag-taking getFont keeps its signature and still ends by calling getFont with a FontName, and everything new is private, so the font subclasses and PrintFont have nothing to adjust. The shared arrays never leave the class either: getVariant returns a single constant, so no caller can disturb a family.

The comments have to follow the code. The class comment says that getFont switches Helvetica, Courier and Times by the flags, which stays true, but it should now mention that this rests on a family being registered, since that is what a maintainer adding fonts needs to know. The remark that the flags win over the member the name gave, with its HELVETICA_BOLD example, moves into getVariant, where the rule now lives. The line saying that names outside the three families are used as resolved remains correct where it is.

A test should pin down the whole table: for each of the twelve family members as the starting point, all four flag combinations, with the expected FontName written out literally and not computed. That is 48 checks, and they would catch two arguments swapped in a registerFamily call, which is the most likely mistake in this design because all four parameters share one type. Beyond that, SYMBOL and ZAPFDINGBATS should come back as themselves under every flag combination, and an unknown name with a null default should still give whatever getFont gives for null. There is already a check that "Courier" with bold set and a null default yields a CourierBoldFont, and it should pass as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance of each of the fourteen standard fonts in a static map and hands them
  * out, loading each font's metrics the first time it is requested. getFont(name, bold, italic,
- * default) resolves the name, falls back to the default, and switches Helvetica, Courier and Times
- * to the variant matching the flags. Every standard font covers codes 32 to 255.
+ * default) resolves the name, falls back to the default, and switches to the variant matching the
+ * flags when the name belongs to a registered family: Courier, Helvetica or Times. Every standard
+ * font covers codes 32 to 255.
  */
 package fr.pcsoft.wdjava.print.pdf;
 
@@ -14,7 +15,12 @@
 {
 	protected static final int FIRST_CHAR = 32;
 	protected static final int LAST_CHAR = 255;
+	private static final int STYLE_BOLD = 1;
+	private static final int STYLE_ITALIC = 2;
 	private static Map<FontName, StandardFont> FONTS = new HashMap<FontName, StandardFont>(14);
+	// Maps each member of a family to the family's four variants, indexed by the STYLE_ flags.
+	// Fonts without variants have no entry.
+	private static Map<FontName, FontName[]> FAMILIES = new HashMap<FontName, FontName[]>(16);
 	
 	static
 	{
@@ -22,16 +28,19 @@
 		FONTS.put(FontName.COURIER_BOLD,new CourierBoldFont());
 		FONTS.put(FontName.COURIER_OBLIQUE,new CourierObliqueFont());
 		FONTS.put(FontName.COURIER_BOLD_OBLIQUE,new CourierBoldObliqueFont());
+		registerFamily(FontName.COURIER, FontName.COURIER_BOLD, FontName.COURIER_OBLIQUE, FontName.COURIER_BOLD_OBLIQUE);
 		
 		FONTS.put(FontName.HELVETICA,new HelveticaFont());
 		FONTS.put(FontName.HELVETICA_BOLD,new HelveticaBoldFont());
 		FONTS.put(FontName.HELVETICA_OBLIQUE,new HelveticaObliqueFont());
 		FONTS.put(FontName.HELVETICA_BOLD_OBLIQUE,new HelveticaBoldObliqueFont());
+		registerFamily(FontName.HELVETICA, FontName.HELVETICA_BOLD, FontName.HELVETICA_OBLIQUE, FontName.HELVETICA_BOLD_OBLIQUE);
 		
 		FONTS.put(FontName.TIMES,new TimesFont());
 		FONTS.put(FontName.TIMES_BOLD,new TimesBoldFont());
 		FONTS.put(FontName.TIMES_ITALIC,new TimesItalicFont());
 		FONTS.put(FontName.TIMES_BOLD_ITALIC,new TimesBoldItalicFont());
+		registerFamily(FontName.TIMES, FontName.TIMES_BOLD, FontName.TIMES_ITALIC, FontName.TIMES_BOLD_ITALIC);
 		
 		FONTS.put(FontName.SYMBOL,new SymbolFont());
 		FONTS.put(FontName.ZAPFDINGBATS,new ZapfDingbatsFont());
@@ -49,56 +58,7 @@
 		FontName rep = FontName.getFontByName(name);
 		rep = rep == null ? defaultFont : rep;
 		// Names outside the three families are used as resolved.
-		if(rep != null)
-			switch(rep)
-			{
-				case HELVETICA:
-				case HELVETICA_OBLIQUE:
-				case HELVETICA_BOLD:
-				case HELVETICA_BOLD_OBLIQUE:
-					// The flags decide the variant regardless of which family member the name
-					// gave: HELVETICA_BOLD with bBold false and bItalic true becomes
-					// HELVETICA_OBLIQUE.
-					if(bBold && bItalic)
-						rep = FontName.HELVETICA_BOLD_OBLIQUE;
-					else if(bBold)
-						rep = FontName.HELVETICA_BOLD;
-					else if(bItalic)
-						rep = FontName.HELVETICA_OBLIQUE;
-					else
-						rep = FontName.HELVETICA;
-					break;
-
-				case COURIER:
-				case COURIER_OBLIQUE:
-				case COURIER_BOLD:
-				case COURIER_BOLD_OBLIQUE:
-					if(bBold && bItalic)
-						rep = FontName.COURIER_BOLD_OBLIQUE;
-					else if(bBold)
-						rep = FontName.COURIER_BOLD;
-					else if(bItalic)
-						rep = FontName.COURIER_OBLIQUE;
-					else
-						rep = FontName.COURIER;
-					break;
-
-
-				case TIMES:
-				case TIMES_ITALIC:
-				case TIMES_BOLD:
-				case TIMES_BOLD_ITALIC:
-					if(bBold && bItalic)
-						rep = FontName.TIMES_BOLD_ITALIC;
-					else if(bBold)
-						rep = FontName.TIMES_BOLD;
-					else if(bItalic)
-						rep = FontName.TIMES_ITALIC;
-					else
-						rep = FontName.TIMES;
-					break;
-			}
-		return getFont(rep);
+		return getFont(getVariant(rep, bBold, bItalic));
 
 	}
 
@@ -123,5 +83,24 @@
 		return FIRST_CHAR;
 	}
 	
+	private static void registerFamily(FontName regular, FontName bold, FontName italic, FontName boldItalic)
+	{
+		// The order must match the STYLE_ flags: 0, bold, italic, bold and italic.
+		FontName[] variants = {regular, bold, italic, boldItalic};
+		for(FontName member : variants)
+			FAMILIES.put(member, variants);
+	}
+	
+	private static FontName getVariant(FontName name, boolean bBold, boolean bItalic)
+	{
+		// A null name has no entry either and is returned as is.
+		FontName[] variants = FAMILIES.get(name);
+		if(variants == null)
+			return name;
+		// The flags decide the variant regardless of which family member the name gave:
+		// HELVETICA_BOLD with bBold false and bItalic true becomes HELVETICA_OBLIQUE.
+		return variants[(bBold ? STYLE_BOLD : 0) | (bItalic ? STYLE_ITALIC : 0)];
+	}
+	
 	public abstract FontName getFontName();
 }
